The timeline and subscription pages inside the shared diaries tab are two nested fragment classes that repeat the same scaffolding. Each one keeps its own activity and parent references, has its own build wiring, lazy adapter creation and a refresh that routes back to the parent with its mode, plus an override of onCreate that does nothing. Because of this, a change to how pages are wired has to be made twice and can drift between the two. I want that shared plumbing in one place, with each page keeping only its own loading logic. Behaviour must stay exactly as it is today.

Two nested classes in this fragment, TimelineSwipeRefreshRecyclerFragment and SubscribeSwipeRefreshRecyclerFragment, both extend BaseSwipeRefreshRecyclerFragment. Each declares an adapter field plus mBaseActivity and mFragment, and each has a static build that news up the page, copies the activity and parent into it and creates the adapter from those same two values. Each also overrides onCreate only to call super, implements getAdapter by creating the adapter when the field is null, and implements refresh as mFragment.initDiaries with its own mode constant. Apart from the adapter class and the mode, the two copies are the same line for line. Only initLoad and loadMore, plus the timeline's tick, banner mixing and paging callback, differ in a way that matters.

The duplication is more than cosmetic. The adapter gets built in two spots inside each page, once in build and once in getAdapter, and the arguments must match. The timeline passes (activity, fragment) in build and (mBaseActivity, mFragment) in getAdapter. The values are equal, but nothing ties the two expressions together, and with two pages there are four constructor calls to keep in sync. Someone adding a third constructor argument or a third page would have to find all of them.

My plan is to add an abstract nested page class, generic in its adapter type, that holds mAdapter, mBaseActivity and mFragment. It gets an instance method that stores the activity and parent and then creates the adapter, plus getAdapter and refresh. Each page supplies two small hooks: one that constructs its adapter from mBaseActivity and mFragment, and one that returns its mode. With that, the adapter constructor appears once per page. Both the eager creation at build time and the lazy creation in getAdapter go through it.

The type parameter matters. The timeline calls getSlideBannerViewHolder on its adapter and passes it to processDiaryAdding, which takes a SharedDiaryAdapter. The subscription page calls addDiaries on a SubscribeSharedDiaryAdapter. If the base typed the field as BaseDiaryAdapter, every one of those uses would need a cast. When the field is declared with the type variable and each page binds it to its concrete adapter, the existing code in initLoad, tick and the callbacks compiles unchanged, because the inherited field comes through with the substituted type. The fields have to be protected instead of private. Private members are not inherited, so a simple-name reference from a subclass would not resolve, even though all of these classes sit inside the same top-level class.

I keep getAdapter declared as returning BaseDiaryAdapter, exactly as both pages do now. That keeps it compatible with the method it overrides in BaseSwipeRefreshRecyclerFragment. It also means onActivityResult in the parent, which reads the adapter through the pager's item and checks instanceof SharedDiaryAdapter, sees the same object it sees today.

For the mode I use an abstract method instead of a constructor argument. These are Android fragments, and the platform may create them through a public no-argument constructor, so the concrete page classes must keep that constructor. A constant-returning method fits that rule without storing anything extra. An enum or a field set in build would also work. A field, though, would be one more thing build has to remember, and it would be missing on a page the platform creates, while the method cannot be.

I also considered letting one static helper in the base do the whole build, generic in the page type. The catch is that accessing both the adapter field and the factory method through a reference of a wildcard-bounded type captures the wildcard separately each time, and the assignment would not compile. An instance method sees A directly, so storing createAdapter's result into mAdapter is well typed. Each page's static build then shrinks to three lines: construct, attach, return. I keep the build names and signatures because onCreateView calls them, and they need not change.

The order inside the attach step is the one real edge case. The factory reads mBaseActivity and mFragment, so both must be assigned before it runs. If the order were reversed, the adapter would be built with nulls where build currently passes real values. I assign the two references first and call the factory last, which matches the values the old build passed.

Take one example. For build(activity, parent) on the timeline today, the adapter is new SharedDiaryAdapter(activity, parent), with mBaseActivity equal to activity and mFragment equal to parent. Under the shared version, mBaseActivity and mFragment are assigned to the same two objects first, and then createAdapter returns new SharedDiaryAdapter(mBaseActivity, mFragment), which receives the same two arguments. A second example: a pull to refresh on the subscription page today calls mFragment.initDiaries(MODE_SUBSCRIBES), that is initDiaries(1). Under the base refresh it calls mFragment.initDiaries(getMode()), and the subscription page's getMode returns MODE_SUBSCRIBES, so it is still initDiaries(1). The timeline likewise still produces initDiaries(0).

The empty onCreate overrides in both pages can go. Each one only forwards to super with the same bundle, so without them the inherited onCreate runs with identical effect. I leave the parent fragment's own onCreate override alone, because it has nothing to do with the page plumbing.

Both pages' loadMore stay where they are. The timeline's loadMore depends on its cursor and callback. The subscription page's empty loadMore carries a comment explaining why it is empty, and moving either into the base would blur the one place where the pages truly differ. Likewise initLoad, the banner rotation helper and the subscription counting logic are untouched. They read mAdapter and mFragment.mLastQueryLangcode, which now come from the inherited fields, and they resolve to the same objects.

The doc comment on the timeline class currently says its activity, parent and adapter are set by build and not through arguments, and that getAdapter creates a new adapter if none is present. After this change that describes the base class, not the timeline, so I move the wording there and give the timeline a comment about what it does itself. The subscription page's comment about loading everything in initLoad stays accurate. The comment in onCreateView about both pages getting a reference to the parent so refresh can route through initDiaries also stays true.

Some things stay as they are on purpose. updateSelectedTab and initDiaries still switch on the two mode constants, and the header theme callback has its own repeated fallback. Neither is part of the page scaffolding, and folding them in would mix separate concerns into one change. The new base class is public and static like its two subclasses, so the subclasses' visibility and their use as pager items do not change. SharedPageFragment and both pages sit in this same package, since they are all nested in this fragment, so the package-private hooks can be overridden without widening them.

A test should pin down that each page's build returns a page whose getAdapter is non-null, of the concrete adapter type, and the same instance on repeated calls. It should check that refresh on the timeline reaches initDiaries(0) on the parent and refresh on the subscription page reaches initDiaries(1). It should also confirm that onActivityResult still finds a SharedDiaryAdapter on the timeline page and not on the subscription page, so the forwarding to super behaves as it does today.

@@ -309,13 +309,10 @@
     }
 
     /**
-     * Its activity, parent and adapter are set by build and not through arguments. getAdapter
-     * creates a new adapter if none is present.
-     */
-    public static class TimelineSwipeRefreshRecyclerFragment extends BaseSwipeRefreshRecyclerFragment {
-        private SharedDiaryAdapter mAdapter;
-        private BaseCompatActivity mBaseActivity;
-        private DiarySharedFragment mFragment;
+     * The public timeline page. It mixes banners and popular diaries into its rows and pages on
+     * with a cursor.
+     */
+    public static class TimelineSwipeRefreshRecyclerFragment extends SharedPageFragment<SharedDiaryAdapter> {
         /**
          * Holds the banner groups first and then the popular diaries. They are handed out in turn
          * as rows to mix into the timeline.
@@ -324,15 +321,18 @@
 
         static TimelineSwipeRefreshRecyclerFragment build(BaseCompatActivity activity, DiarySharedFragment fragment) {
             TimelineSwipeRefreshRecyclerFragment fragmentTimeline = new TimelineSwipeRefreshRecyclerFragment();
-            fragmentTimeline.mBaseActivity = activity;
-            fragmentTimeline.mFragment = fragment;
-            fragmentTimeline.mAdapter = new SharedDiaryAdapter(activity, fragment);
+            fragmentTimeline.attach(activity, fragment);
             return fragmentTimeline;
         }
 
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
+        SharedDiaryAdapter createAdapter() {
+            return new SharedDiaryAdapter(mBaseActivity, mFragment);
+        }
+
+        @Override
+        int getMode() {
+            return MODE_TIMELINE;
         }
 
         /**
@@ -360,19 +360,6 @@
                     ApiHelper.getInstance().querySharedDiaryFirst(mFragment.mLastQueryLangcode, mCallback);
                 });
             });
-        }
-
-        @Override
-        public BaseDiaryAdapter getAdapter() {
-            if(mAdapter == null) {
-                mAdapter = new SharedDiaryAdapter(mBaseActivity, mFragment);
-            }
-            return mAdapter;
-        }
-
-        @Override
-        public void refresh() {
-            mFragment.initDiaries(MODE_TIMELINE);
         }
 
         /**
@@ -459,22 +446,21 @@
     /**
      * Loads the whole list of subscribed diaries in initLoad, so loadMore has nothing to fetch.
      */
-    public static class SubscribeSwipeRefreshRecyclerFragment extends BaseSwipeRefreshRecyclerFragment {
-        private SubscribeSharedDiaryAdapter mAdapter;
-        private BaseCompatActivity mBaseActivity;
-        private DiarySharedFragment mFragment;
-
+    public static class SubscribeSwipeRefreshRecyclerFragment extends SharedPageFragment<SubscribeSharedDiaryAdapter> {
         static SubscribeSwipeRefreshRecyclerFragment build(BaseCompatActivity activity, DiarySharedFragment fragment) {
             SubscribeSwipeRefreshRecyclerFragment fragmentTimeline = new SubscribeSwipeRefreshRecyclerFragment();
-            fragmentTimeline.mBaseActivity = activity;
-            fragmentTimeline.mFragment = fragment;
-            fragmentTimeline.mAdapter = new SubscribeSharedDiaryAdapter(activity, fragment);
+            fragmentTimeline.attach(activity, fragment);
             return fragmentTimeline;
         }
 
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
+        SubscribeSharedDiaryAdapter createAdapter() {
+            return new SubscribeSharedDiaryAdapter(mBaseActivity, mFragment);
+        }
+
+        @Override
+        int getMode() {
+            return MODE_SUBSCRIBES;
         }
 
         @Override
@@ -535,24 +521,54 @@
             });
         }
 
+        /**
+         * Left empty because initLoad already fetches every subscription.
+         */
+        @Override
+        public void loadMore() {
+        }
+    }
+
+    /**
+     * The plumbing both pages share. Their activity, parent and adapter are set by attach, called
+     * from build, and not through arguments. getAdapter creates a new adapter if none is present,
+     * and a refresh goes back through initDiaries with the page's own mode.
+     */
+    public abstract static class SharedPageFragment<A extends BaseDiaryAdapter> extends BaseSwipeRefreshRecyclerFragment {
+        protected A mAdapter;
+        protected BaseCompatActivity mBaseActivity;
+        protected DiarySharedFragment mFragment;
+
+        /**
+         * The activity and parent are stored first because createAdapter reads them.
+         */
+        void attach(BaseCompatActivity activity, DiarySharedFragment fragment) {
+            this.mBaseActivity = activity;
+            this.mFragment = fragment;
+            this.mAdapter = createAdapter();
+        }
+
+        /**
+         * Builds this page's adapter from mBaseActivity and mFragment.
+         */
+        abstract A createAdapter();
+
+        /**
+         * MODE_TIMELINE or MODE_SUBSCRIBES, which is also this page's index in the pager.
+         */
+        abstract int getMode();
+
         @Override
         public BaseDiaryAdapter getAdapter() {
             if(mAdapter == null) {
-                mAdapter = new SubscribeSharedDiaryAdapter(mBaseActivity, mFragment);
+                mAdapter = createAdapter();
             }
             return mAdapter;
         }
 
         @Override
         public void refresh() {
-            mFragment.initDiaries(MODE_SUBSCRIBES);
-        }
-
-        /**
-         * Left empty because initLoad already fetches every subscription.
-         */
-        @Override
-        public void loadMore() {
+            mFragment.initDiaries(getMode());
         }
     }
 
